Updating the buy/sale quotation rows changes the two row lists immediately but tells their adapters only later, through the message queue. A layout pass in between sees lists that no longer match what the adapters last reported, which is risky when the number of levels changes. Each quote also fills both lists with "--" rows that are thrown away at once. One update should fill each list once and refresh it once, before `setData` returns, on the UI thread. Rows, prices and order must stay the same. The code for levels 2 to 10 should also be easier to check.

`setData` is where the two quotation lists get their rows. Today it starts by calling `clearPankouUI()`, whatever the arguments are, and only then tests `mItem` and `info` for null. With a real quote, the "--" rows are therefore built and then thrown away a few lines later, when `infoSaleTenMarketList.clear()` and `infoBuyTenMarketList.clear()` run before the real levels go in.

Both steps also schedule their own refresh. `clearPankouUI` posts a `notifyDataSetChanged()` for `pankoutenBuyMarketAdapter` and one for `pankoutenSaleMarketAdapter`, and the end of `setData` posts the same pair again. One quote therefore puts four full refreshes on the message queue, and by the time the first two run they already find the final rows.

The wasted work is the smaller problem. The lists are changed immediately, while the adapters are told through `rv_buymarket?.post` and `rv_salemarket?.post`. RecyclerView requires that a change to the data and its notification happen together on the main thread, with no layout in between. Here a layout can fall in between, because a posted runnable waits for its turn in the queue.

That gap is easy to reach for a view holder. When the outer list binds the item during its own layout, it goes on to measure the item in the same pass, before any posted runnable can run. The nested RecyclerViews are then measured against lists whose size may have changed, although their adapters last announced the old size. If the view is not attached to a window yet, `View.post` even holds the runnable back until it is attached.

Take a holder that shows ten levels per side and is reused for a contract whose depth is `gBSGradeOne`. Under the present lines each list is filled with "--", cleared, and left with one row, while the nested RecyclerView still holds children for ten positions and has had no notification. Nine of those positions no longer exist in the list when the layout runs. This is the kind of mismatch that RecyclerView answers with an inconsistency exception or with stale rows.

With the new lines the same rebind clears each list, puts in the one row, and calls `notifyDataSetChanged()` on both adapters before `setData` returns. When the nested lists are measured, the adapter and the list agree on one row. There is one refresh per side instead of two, and no "--" rows are created on the way.

The second case is a null quote. Today `clearPankouUI()` fills in the "--" rows, posts its two refreshes, and the null check returns. I move the call inside the null check, so a missing `mItem` or `info` still ends with the same "--" rows, one per depth unit, but the adapters are told immediately. `clearPankouUI` has to notify for itself, because the end of `setData` is not reached on that path.

The code itself suggests an alternative, which is to keep the `post` and move the list changes into the runnable as well. That would also keep the list and the adapter in step. However, a freshly bound item would then be measured once with empty or old rows and only get its real rows afterwards, so the item could visibly jump. A direct notification has no such delay.

The likely reason for posting is the exception RecyclerView throws when it is notified while it is computing a layout or scrolling. That check applies to each RecyclerView separately. While the outer list binds this item, the outer list is computing a layout, but `rv_buymarket` and `rv_salemarket` are not, so notifying their adapters is allowed. The layout request this causes is no different from the one a text change makes during a bind.

Notifying directly does have one consequence. A caller that ran `setData` on a background thread would until now have had its refresh moved to the UI thread by `post`, and that no longer happens. Such a caller would already be changing the adapters' lists from the wrong thread, so I do not regard it as a supported use, but I state the UI thread requirement in the comment beside the notifications. `MarketQuotationsFragment` refreshes this item through `partialRefresh` with a `TypeObject`, which probably runs on the UI thread; that still has to be checked, along with any direct call to `setData`.

The stretch between clearing the lists and notifying the adapters now matters more, because it has to be read as one step. At present levels 2 to 5 and 6 to 10 spread each `PankouMsgBean` over five lines, so eighteen near-identical blocks separate the clearing from the notification. I put each of those levels on a single line. A mismatched pair such as `buyPrice7` with `buyNumber8` then stands out, and it is easy to see that nothing returns early.

I considered a helper that takes a price and a number, or a loop over arrays of them. Either would need me to declare types for the `MarketContract` fields, and a non-null parameter type could reject a missing value that the bean accepts now. Keeping the same `ArithDecimal.getShowString` call and the same constructor call for every level avoids that question. The conditions on `Global.gBSGrade` also stay as they are, so prices above the current depth are still not converted.

Five comments stop being true and need to change with the code. The file header says that `setData` resets both lists to placeholder rows and then refills them. The comment above the two `clear()` calls speaks of placeholders and of notifications that run later, and the ones beside the posted refreshes describe the queue. The four null checks on the adapters inside the runnables can go as well, since the adapters are non-null properties.

A test should pin down the timing as well as the content. With an observer registered on each adapter, one `setData` call with a quote should give exactly one change callback per side, before the call returns, and at that moment the item count should match the rows for the depth. The same check with a null quote should find only "--" rows. A rebind from `gBSGradeTen` to `gBSGradeOne` followed directly by a measure and layout covers the shrinking case, and a full-depth quote with distinct values in every field guards the pairing and order of the levels.

@@ -2,8 +2,8 @@
  * Shows an order-book quote as two nested vertical lists, one for buy levels and one for sale
  * levels. Each list is a PankoutenMarketAdapter over a list this holder owns and refills in place.
  * initViewHolder unpacks a TypeObject and writes the depth into the shared Global.gBSGrade, based
- * on the contract's commodity type and exchange. It then calls setData, which resets both lists to
- * placeholder rows and refills them from the MarketContract. setData reads Global.gBSGrade, so the
+ * on the contract's commodity type and exchange. It then calls setData, which fills both lists once,
+ * from the MarketContract or with placeholder rows. setData reads Global.gBSGrade, so the
  * depth must be written first, and any other reader of that global sees the last value set here.
  * Taps on a level or on the depth label reach the presenter as numbered events carrying a map.
  */
@@ -217,10 +217,11 @@
     fun setData(
         info: ContractInfo?, mItem: MarketContract?, infoType: Int
     ) {
-        // Fills both sides with placeholder rows first. A null quote or contract therefore leaves
-        // "--" rows, one per depth unit.
-        clearPankouUI()
-        if (mItem == null || info == null) return
+        // Without a quote or a contract both sides show "--" rows, one per depth unit.
+        if (mItem == null || info == null) {
+            clearPankouUI()
+            return
+        }
         // Any other infoType passes -1 to ArithDecimal.getShowString instead of the contract's
         // fDotNum.
         var dotNum = -1
@@ -228,8 +229,8 @@
             dotNum = info.fDotNum
         }
 
-        // Drops the placeholders just added. The notifications they posted run later, so when
-        // called on the UI thread the adapters draw the refilled lists.
+        // Drops the previous rows. Nothing returns early between here and the notifications at the
+        // end, so the adapters are told about every change to their lists.
         infoSaleTenMarketList.clear()
         infoBuyTenMarketList.clear()
         //买一档
@@ -249,116 +250,34 @@
         // below adds levels 6 to 10 only when it is above gBSGradeFive, so each list's length
         // depends on which checks pass.
         if (Global.gBSGrade > Global.gBSGradeOne) {
-            infoBuyTenMarketList.add(
-                PankouMsgBean(
-                    ArithDecimal.getShowString(mItem.buyPrice2, dotNum), mItem.buyNumber2
-                )
-            )
-            infoBuyTenMarketList.add(
-                PankouMsgBean(
-                    ArithDecimal.getShowString(mItem.buyPrice3, dotNum), mItem.buyNumber3
-                )
-
-            )
-            infoBuyTenMarketList.add(
-                PankouMsgBean(
-                    ArithDecimal.getShowString(mItem.buyPrice4, dotNum), mItem.buyNumber4
-                )
-            )
-            infoBuyTenMarketList.add(
-                PankouMsgBean(
-                    ArithDecimal.getShowString(mItem.buyPrice5, dotNum), mItem.buyNumber5
-                )
-            )
-            infoSaleTenMarketList.add(
-                PankouMsgBean(
-                    ArithDecimal.getShowString(mItem.salePrice2, dotNum), mItem.saleNumber2
-                )
-            )
-            infoSaleTenMarketList.add(
-                PankouMsgBean(
-                    ArithDecimal.getShowString(mItem.salePrice3, dotNum), mItem.saleNumber3
-                )
-            )
-            infoSaleTenMarketList.add(
-                PankouMsgBean(
-                    ArithDecimal.getShowString(mItem.salePrice4, dotNum), mItem.saleNumber4
-                )
-            )
-            infoSaleTenMarketList.add(
-                PankouMsgBean(
-                    ArithDecimal.getShowString(mItem.salePrice5, dotNum), mItem.saleNumber5
-                )
-            )
+            infoBuyTenMarketList.add(PankouMsgBean(ArithDecimal.getShowString(mItem.buyPrice2, dotNum), mItem.buyNumber2))
+            infoBuyTenMarketList.add(PankouMsgBean(ArithDecimal.getShowString(mItem.buyPrice3, dotNum), mItem.buyNumber3))
+            infoBuyTenMarketList.add(PankouMsgBean(ArithDecimal.getShowString(mItem.buyPrice4, dotNum), mItem.buyNumber4))
+            infoBuyTenMarketList.add(PankouMsgBean(ArithDecimal.getShowString(mItem.buyPrice5, dotNum), mItem.buyNumber5))
+            infoSaleTenMarketList.add(PankouMsgBean(ArithDecimal.getShowString(mItem.salePrice2, dotNum), mItem.saleNumber2))
+            infoSaleTenMarketList.add(PankouMsgBean(ArithDecimal.getShowString(mItem.salePrice3, dotNum), mItem.saleNumber3))
+            infoSaleTenMarketList.add(PankouMsgBean(ArithDecimal.getShowString(mItem.salePrice4, dotNum), mItem.saleNumber4))
+            infoSaleTenMarketList.add(PankouMsgBean(ArithDecimal.getShowString(mItem.salePrice5, dotNum), mItem.saleNumber5))
         }
 
         // Levels 6 to 10, each side built the same way as the lower levels.
         if (Global.gBSGrade > Global.gBSGradeFive) {
-            infoBuyTenMarketList.add(
-                PankouMsgBean(
-                    ArithDecimal.getShowString(mItem.buyPrice6, dotNum), mItem.buyNumber6
-                )
-            )
-            infoBuyTenMarketList.add(
-                PankouMsgBean(
-                    ArithDecimal.getShowString(mItem.buyPrice7, dotNum), mItem.buyNumber7
-                )
-            )
-            infoBuyTenMarketList.add(
-                PankouMsgBean(
-                    ArithDecimal.getShowString(mItem.buyPrice8, dotNum), mItem.buyNumber8
-                )
-            )
-            infoBuyTenMarketList.add(
-                PankouMsgBean(
-                    ArithDecimal.getShowString(mItem.buyPrice9, dotNum), mItem.buyNumber9
-                )
-            )
-            infoBuyTenMarketList.add(
-                PankouMsgBean(
-                    ArithDecimal.getShowString(mItem.buyPrice10, dotNum), mItem.buyNumber10
-                )
-            )
-            infoSaleTenMarketList.add(
-                PankouMsgBean(
-                    ArithDecimal.getShowString(mItem.salePrice6, dotNum), mItem.saleNumber6
-                )
-            )
-            infoSaleTenMarketList.add(
-                PankouMsgBean(
-                    ArithDecimal.getShowString(mItem.salePrice7, dotNum), mItem.saleNumber7
-                )
-            )
-            infoSaleTenMarketList.add(
-                PankouMsgBean(
-                    ArithDecimal.getShowString(mItem.salePrice8, dotNum), mItem.saleNumber8
-                )
-            )
-            infoSaleTenMarketList.add(
-                PankouMsgBean(
-                    ArithDecimal.getShowString(mItem.salePrice9, dotNum), mItem.saleNumber9
-                )
-            )
-            infoSaleTenMarketList.add(
-                PankouMsgBean(
-                    ArithDecimal.getShowString(mItem.salePrice10, dotNum), mItem.saleNumber10
-                )
-            )
-        }
-
-        // Notifications are posted to each list's message queue rather than called directly, so
-        // they run after the lists are fully rebuilt.
-        itemView?.let {
-            //分级盘口
-
-            rv_buymarket?.post(Runnable {
-                if (pankoutenBuyMarketAdapter != null) pankoutenBuyMarketAdapter.notifyDataSetChanged()
-            })
-            rv_salemarket?.post(Runnable {
-                if (pankoutenSaleMarketAdapter != null) pankoutenSaleMarketAdapter.notifyDataSetChanged()
-            })
-
-        }
+            infoBuyTenMarketList.add(PankouMsgBean(ArithDecimal.getShowString(mItem.buyPrice6, dotNum), mItem.buyNumber6))
+            infoBuyTenMarketList.add(PankouMsgBean(ArithDecimal.getShowString(mItem.buyPrice7, dotNum), mItem.buyNumber7))
+            infoBuyTenMarketList.add(PankouMsgBean(ArithDecimal.getShowString(mItem.buyPrice8, dotNum), mItem.buyNumber8))
+            infoBuyTenMarketList.add(PankouMsgBean(ArithDecimal.getShowString(mItem.buyPrice9, dotNum), mItem.buyNumber9))
+            infoBuyTenMarketList.add(PankouMsgBean(ArithDecimal.getShowString(mItem.buyPrice10, dotNum), mItem.buyNumber10))
+            infoSaleTenMarketList.add(PankouMsgBean(ArithDecimal.getShowString(mItem.salePrice6, dotNum), mItem.saleNumber6))
+            infoSaleTenMarketList.add(PankouMsgBean(ArithDecimal.getShowString(mItem.salePrice7, dotNum), mItem.saleNumber7))
+            infoSaleTenMarketList.add(PankouMsgBean(ArithDecimal.getShowString(mItem.salePrice8, dotNum), mItem.saleNumber8))
+            infoSaleTenMarketList.add(PankouMsgBean(ArithDecimal.getShowString(mItem.salePrice9, dotNum), mItem.saleNumber9))
+            infoSaleTenMarketList.add(PankouMsgBean(ArithDecimal.getShowString(mItem.salePrice10, dotNum), mItem.saleNumber10))
+        }
+
+        // Called directly, on the UI thread, so that no layout pass can run between the change to
+        // the lists and the notification.
+        pankoutenBuyMarketAdapter.notifyDataSetChanged()
+        pankoutenSaleMarketAdapter.notifyDataSetChanged()
 
 
     }
@@ -380,19 +299,9 @@
                 PankouMsgBean("--", "--")
             )
         }
-        // Posted the same way as in setData. When setData follows, these runs find the refilled
-        // lists rather than the placeholders.
-        itemView?.let {
-            //分级盘口
-
-            rv_buymarket?.post(Runnable {
-                if (pankoutenBuyMarketAdapter != null) pankoutenBuyMarketAdapter.notifyDataSetChanged()
-            })
-            rv_salemarket?.post(Runnable {
-                if (pankoutenSaleMarketAdapter != null) pankoutenSaleMarketAdapter.notifyDataSetChanged()
-            })
-
-        }
+        // Called directly for the same reason as in setData.
+        pankoutenBuyMarketAdapter.notifyDataSetChanged()
+        pankoutenSaleMarketAdapter.notifyDataSetChanged()
     }
 
 
